The singer page always opens on the song list. Screens that know the user wants this singer's albums have no way to open that tab directly. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user's choice of the album tab is lost and the song list shows again.

The page should accept an optional integer intent extra, "open_tab", that chooses the starting tab: 1 for songs, 3 for albums. It should also keep the tab the user picked across recreation. Existing callers that pass no extra keep getting the song tab.

The page has two horizontal lists, `hlv_songlist` and `hlv_albumlist`. Two vertical tab labels switch between them. Which one is active lives only in the `case_flag` field, which starts at `1`. The `list_change_L` listener sets the visibility of both lists and writes `case_flag` as 1 for songs or 3 for albums. `itemClick_l` then switches on that same number: 1 plays the tapped song, 3 opens `AlbumInfoActivity` for the tapped album. Nothing in `onCreate` reads a starting tab, and nothing saves the field. A fresh instance therefore always starts with `case_flag` at 1 and whatever visibility the layout declares, most likely songs shown and albums hidden.

This has two visible effects. First, a caller such as the search detail screen or the player, which both start this activity with `singer_id` and `singer_name`, cannot ask for the album tab. Second, if the activity is torn down and rebuilt, the user's tab is forgotten while the data itself is fetched again by `getSingerDetail(1)`. Rotation will do this unless the manifest handles config changes itself, and that probably still has to be checked; process death in the background always does.

I want one place that knows how to make a tab active. A `selectTab(int)` method will set both visibilities from the flag and store the flag in `case_flag`. `list_change_L` will call it instead of repeating the visibility pairs. `onCreate` will call it once after `initView()`, so the starting state is set explicitly and no longer left to the layout. Keeping visibility and flag together in one method also stops the two from drifting apart, which matters because `itemClick_l` trusts `case_flag` to know which list a tap came from.

The starting tab comes from two sources. The intent extra `open_tab`, read with `getIntExtra`, defaults to the song tab, so existing callers that never set it behave exactly as now. If `savedInstanceState` is non-null, the saved value wins, because it reflects what the user last chose and not what the opener originally asked for. `onSaveInstanceState` writes `case_flag` under a private key. I keep that key separate from the public extra name so the saved-state format can change without affecting callers.

The magic numbers 1 and 3 appear in the field initializer, in both `switch` statements and now in the extra. I will name them `TAB_SONG` and `TAB_ALBUM`, keeping the values 1 and 3. They are public so callers can use the constants and not raw numbers. Because they are compile-time `static final int` constants, they stay valid as `case` labels. Keeping the existing values means nothing about how `case_flag` is interpreted changes.

One alternative is to add a boolean extra such as "show albums". But the state is already an int with two meaningful values, and an int extra maps straight onto it without a second representation. Another alternative is to restore only the visibility of the lists and leave `case_flag` alone. That would break item clicks: tapping an album while `case_flag` was still 1 would fall into the song branch. Its `position < musicList.size()` guard might then play an unrelated song.

For edge cases, an unknown value can arrive from a caller or from a corrupted bundle. For example, `open_tab` = 2 would match neither branch of `itemClick_l`, so taps would silently do nothing. `selectTab` will coerce anything other than `TAB_ALBUM` to `TAB_SONG`. Selecting the album tab before the albums have loaded is harmless: the list is merely visible and empty until `onlineAlbumListAdapter.notifyDataSetChanged()` runs in the response handler. The row highlight held in `mView` is unaffected; tab switches never touched it before and still do not.

Concrete cases. A caller passes `open_tab` = 3. Today the extra is ignored: `case_flag` stays 1 and the song list shows. With the change, `selectTab(3)` hides `hlv_songlist`, shows `hlv_albumlist` and sets `case_flag` to 3, so tapping position 0 opens `AlbumInfoActivity` with that album's id and name. In the second case, the user taps the album label and then the activity is recreated. Today the new instance shows songs with `case_flag` 1. With the change, the bundle holds 3, which overrides the intent default of 1, and the albums tab comes back.

A test should check four things. With no extra and no saved state, the song list is visible and `case_flag` is 1. With `open_tab` = 3, the album list is visible and `case_flag` is 3. A saved state of 3 overrides an intent extra of 1. An out-of-range value such as 2 falls back to songs. It should also confirm that tapping each label still toggles visibility and the flag as before, since that path now goes through the shared method.

@@ -48,10 +48,14 @@
 
 public class SingerInfoActivity extends BasePlayerActivity implements View.OnClickListener {
     private static final String TAG = "SingerInfoActivity";
+    private static final String STATE_CASE_FLAG = "state_case_flag";
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_SONG = 1;
+    public static final int TAB_ALBUM = 3;
     public static MyHandler myHandler;
 
     private static AsyncHttpClient httpClient = null;
-    private int case_flag = 1;
+    private int case_flag = TAB_SONG;
     private View mView = null;
     private int pageIndex = 1;
 
@@ -82,13 +86,13 @@
             view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
             mView = view;
             switch (case_flag) {
-                case 1:
+                case TAB_SONG:
                     if (position < musicList.size()) {
                         Music music = musicList.get(position);
                         playMusic(music);
                     }
                     break;
-                case 3:
+                case TAB_ALBUM:
                     if (position < albumList.size()) {
                         String albumId = albumList.get(position).getId();
                         String albumName = albumList.get(position).getName();
@@ -109,14 +113,10 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.tvv_song:
-                    hlv_songlist.setVisibility(View.VISIBLE);
-                    hlv_albumlist.setVisibility(View.GONE);
-                    case_flag = 1;
+                    selectTab(TAB_SONG);
                     break;
                 case R.id.tvv_album:
-                    hlv_songlist.setVisibility(View.GONE);
-                    hlv_albumlist.setVisibility(View.VISIBLE);
-                    case_flag = 3;
+                    selectTab(TAB_ALBUM);
                     break;
             }
         }
@@ -130,6 +130,11 @@
         singerId = getIntent().getStringExtra("singer_id");
         singerName = getIntent().getStringExtra("singer_name");
         initView();
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_SONG);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CASE_FLAG, tab);
+        }
+        selectTab(tab);
         getSingerDetail(1);
         myHandler = new MyHandler();
     }
@@ -185,6 +190,22 @@
         tvv_song.setOnClickListener(list_change_L);
         tvv_album.setOnClickListener(list_change_L);
         SysApplication.getInstance().addActivity(this);
+    }
+
+    // 切换歌曲/专辑列表
+    private void selectTab(int flag) {
+        if (flag != TAB_ALBUM) {
+            flag = TAB_SONG;
+        }
+        hlv_songlist.setVisibility(flag == TAB_SONG ? View.VISIBLE : View.GONE);
+        hlv_albumlist.setVisibility(flag == TAB_ALBUM ? View.VISIBLE : View.GONE);
+        case_flag = flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASE_FLAG, case_flag);
     }
 
     private void getSingerDetail(int mPage) {
